The advertiser login form reacts poorly to typing. The password clear button is visible when the screen opens, even though the password field is empty. The login button can be tapped with nothing filled in. The keyboard offers no way to get from the phone field to the password field or to submit. After a login tap the keyboard stays up over the progress dialog. The form should keep its clear buttons and login button in step with what has been typed. Users should also be able to move between fields and log in from the keyboard.

Today clear_btn sets up the two clear buttons unevenly. Before any watcher is attached, it hides clear_name only when the phone field starts empty. It never touches clear_pwd, so that button keeps whatever visibility the layout gives it. The comment at the top of the method body says this outright: only the name clear button is hidden up front. A password field that starts empty can therefore show a clear button that clears nothing. The state only becomes consistent once the password field's text is set or edited and its watcher runs for the first time.

The two anonymous TextWatcher classes are copies of each other that differ only in which ImageButton they toggle. Each tests arg0.equals("") || arg0.length() == 0. The first half of that test compares an Editable with a String, so it is always false, and the length test alone decides the result. Any new per-keystroke behaviour would have to be written twice.

The login button is always enabled. A tap goes straight to verifyData, which reads both fields and shows a toast for the first failure. With both fields empty, the user taps, gets a toast saying the user name is unavailable, and has to work out for themselves that nothing was filled in. The form never shows whether it is ready to submit.

Nothing here touches the soft keyboard. No IME options are set on et_phone or et_pwd, and neither has an editor action listener. Moving from the phone field to the password field needs a tap, and the only way to submit is the on-screen button. When the login tap sends the AdLoginReq through LaunchProtocol with the wait dialog, the keyboard stays open on top of it.

I want a single watcher class that takes the clear button it controls. Its afterTextChanged will update that button and then refresh the login button. clear_btn keeps its public name and signature in case anything else calls it. It will set the starting visibility of both clear buttons from their current text, attach one watcher to each field, and refresh the login button once at the end. The visibility logic moves into a small helper that tests only for null or zero length. The dead equals("") comparison goes away, and the result is the same.

I considered keeping the two anonymous classes and adding a refreshLoginBtn call to each. That would leave the duplication in place and still not fix the password clear button at startup. A named inner class removes the duplication and gives both fields exactly the same behaviour.

The login button will be enabled only when both fields are non-empty. I am deliberately not running CommonUtils.isMobileNO on every keystroke to decide this. verifyData already owns that check and its message, and a button that stays disabled with no explanation while the user types an almost-complete number is worse than a toast that names the problem. So the button's state answers only "is anything filled in". verifyData stays as it is, with the phone checked first, then the password compared against the empty string, and the request sent only when both pass. Its comments stay true.

For the keyboard, initEditorActions will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard can show matching keys. The phone field's listener moves focus to et_pwd on NEXT. The password field's listener submits on DONE. Both also accept a hardware Enter key-down, because some keyboards report Enter as a key event rather than an IME action. The tap on loginBtn and the DONE key both go through a new submitLogin, which hides the keyboard and then calls verifyData. Hiding goes through InputMethodManager with the window token of the currently focused view, and does nothing if there is no focused view or no manager.

One detail matters here. Because the DONE key calls verifyData without looking at the button's enabled state, the existing toasts can still be reached. If the phone is valid but the password is empty, pressing DONE shows the password-unavailable toast instead of silently doing nothing. I think that is the right feedback for a keyboard user. It is also why verifyData keeps its empty-password check even though the button now covers that case.

The clear buttons should also move focus into the field they just emptied, so the user can retype straight away. Calling setText("") fires the watcher, so the clear button hides itself and the login button turns disabled without any further code.

The ordering in initView matters. clear_btn reads et_phone, et_pwd and loginbtn, so it must still run after all of them are found. The comment above the call will say it reads both fields and updates both clear buttons and the login button, instead of "reads et_phone and toggles both clear buttons". initEditorActions runs right after it. The file header comment mentions "a login tap"; I will extend it to cover the DONE key. Text the system restores into the fields after a configuration change arrives after the watchers are attached, so the watchers should fire and keep everything consistent there as well.

New imports are needed: Context for the input method service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. Editable and TextWatcher are still used by the inner class. The lastTime field and the bundle handling are left alone, and so are onSuccess, onException, registration and forgot-password. The callers that only start this activity with a plain Intent are unaffected.

Two examples. The screen opens with both fields empty. Today clear_name is hidden, clear_pwd keeps its layout visibility, and the login button is enabled; tapping it toasts that the user name is unavailable. With the change, both clear buttons are hidden and the login button is disabled, so the tap does nothing. Next, the user types 13800000000 into the phone field and presses the keyboard's next key. Today that key does whatever the layout defaults to, and the button is tappable. With the change, focus moves to the password field. clear_name shows, and the login button stays disabled until the first password character. Pressing DONE at that point, with the password still empty, hides the keyboard and shows the password-unavailable toast.

A test should pin down the following. Both clear buttons are GONE when the fields start empty. Each clear button becomes VISIBLE on the first character and GONE again after its clear tap. loginbtn.isEnabled() is true only when both fields have text. DONE on the password field with valid input sends exactly one AdLoginReq, just as a button tap does. NEXT on the phone field leaves et_pwd focused. Whether a disabled button looks different depends on the button's background drawable, which probably has a disabled state but still has to be checked in the layout resources.

@@ -1,21 +1,28 @@
 /*
  * Advertiser login screen. initView builds the title bar, whose right button leads to
- * registration, wires the clear, forgot-password and login buttons, and keeps the launch extras. A
- * login tap validates the phone and password, then sends an AdLoginReq with this activity as
+ * registration, wires the clear, forgot-password and login buttons, and keeps the launch extras.
+ * The login button is enabled only while both fields hold text, and the keyboard moves from the
+ * phone field to the password field. A login tap, or the done key on the password field, hides the
+ * keyboard and validates the phone and password, then sends an AdLoginReq with this activity as
  * callback. onSuccess records the advertiser login type and decides whether to show the new-user
  * guide from the first-login flag. It then opens AdMainActivity, forwarding the launch extras only
  * when their push bean belongs to the logged-in user, and closes itself.
  */
 package com.cydatra.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydatra.MyApplication;
 import com.cydatra.R;
@@ -75,9 +82,10 @@
 		loginbtn.setOnClickListener(this);
 		clear_name.setOnClickListener(this);
 		clear_pwd.setOnClickListener(this);
-		// Must run after the views are found, because it reads et_phone and toggles both clear
-		// buttons.
+		// Must run after the views are found, because it reads both fields and updates both clear
+		// buttons and the login button.
 		clear_btn();
+		initEditorActions();
 		// Launch extras are kept for onSuccess, which may forward them to the main screen; this is
 		// null when the activity was started without extras.
 		bundle = getIntent().getExtras();
@@ -95,15 +103,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_name:
+			// The watcher hides the clear button and disables login once the text is gone.
 			et_phone.setText("");
+			et_phone.requestFocus();
 			break;
 
 		case R.id.clear_pwd:
 			et_pwd.setText("");
+			et_pwd.requestFocus();
 			break;
 			
 		case R.id.loginBtn:
-			verifyData();
+			submitLogin();
 			break;
 			
 		case R.id.log_login_findforget:
@@ -130,52 +141,108 @@
 
 	/** 清除按钮 */
 	public void clear_btn() {
-		// Only the name clear button is hidden up front, and only when the phone field starts
-		// empty. After that, each watcher shows its clear button while its field has text.
-		if (et_phone.getText().toString().length() == 0)
-			clear_name.setVisibility(View.GONE);
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// Both clear buttons start in the state that matches their field, so a field that starts
+		// empty shows no clear button. After that, each watcher shows its clear button while its
+		// field has text and refreshes the login button.
+		updateClearBtn(et_phone.getText(), clear_name);
+		updateClearBtn(et_pwd.getText(), clear_pwd);
+		et_phone.addTextChangedListener(new InputWatcher(clear_name));
+		et_pwd.addTextChangedListener(new InputWatcher(clear_pwd));
+		refreshLoginBtn();
+	}
+
+	/** 根据输入框内容显示或隐藏对应的清除按钮 */
+	private void updateClearBtn(CharSequence text, ImageButton clearBtn) {
+		if (text == null || text.length() == 0)
+			clearBtn.setVisibility(View.GONE);
+		else
+			clearBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** 账户和密码输入框共用的监听 */
+	private class InputWatcher implements TextWatcher {
+
+		private final ImageButton clearBtn;
+
+		InputWatcher(ImageButton clearBtn) {
+			this.clearBtn = clearBtn;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateClearBtn(arg0, clearBtn);
+			refreshLoginBtn();
+		}
+	}
+
+	/**
+	 * 登录按钮只在账户和密码都已填写时可用. The full checks and their messages stay in
+	 * verifyData.
+	 */
+	private void refreshLoginBtn() {
+		boolean filled = et_phone.getText().length() > 0
+				&& et_pwd.getText().length() > 0;
+		loginbtn.setEnabled(filled);
+	}
+
+	/** 键盘动作: 账户输入框跳到密码, 密码输入框直接登录 */
+	private void initEditorActions() {
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// The length test decides the result: empty text hides the button and any text
-				// shows it.
-				if (arg0.equals("") || arg0.length() == 0)
-					clear_name.setVisibility(View.GONE);
-				else
-					clear_name.setVisibility(View.VISIBLE);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
-		
-		et_pwd.addTextChangedListener(new TextWatcher() {
-
+
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0.equals("") || arg0.length() == 0)
-					clear_pwd.setVisibility(View.GONE);
-				else
-					clear_pwd.setVisibility(View.VISIBLE);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through verifyData even when the login button is disabled, so an empty
+				// field still gets its toast.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/** 硬件键盘的回车键按下 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 登录按钮和键盘完成键共用的入口 */
+	private void submitLogin() {
+		hideKeyboard();
+		verifyData();
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	/** 跳转到注册界面*/
